The three ranking calls each carry their own full copy of the response handling: the notifier lookup, the envelope decoding and the branching on the envelope code. Only the decoded type differs, yet a correction to how a response is interpreted has to be made three times, and a missed copy would make one ranking call treat the same server answer differently from the others. Let this handling exist once in the ranking client and serve all three calls. Requests, returned data, exceptions, message texts and the session-expired notification must stay exactly as they are today.

After issuing its GET, each ranking method does the same work. It looks up the notifier under sessionExpiredNotifierAttributeKey, decodes the body text into an ApiEnvelope with appJson, and enters a when on envelope.code. In getCurrentRanking and getTopThree that is the same sequence of statements, and the only token that differs is the type argument of ApiEnvelope. getRankingList starts its handling in the same way with RankingListDataDto.

The cost is mostly a maintenance risk. The order of the steps matters, because the notifier has to fire before SessionExpiredException is thrown, and the null check has to carry the success code. These rules are explained by comments in getCurrentRanking only, so someone who works on getTopThree sees the statements without the reasons. Any adjustment to the rules has to be repeated by hand in every method, and the compiler cannot tell when one copy is forgotten.

I want one private function that takes the HttpResponse and returns the payload, with each public method left to build its own request. The request is where the methods really differ: two are plain GETs on different paths, and the third adds page and limit parameters. Everything after the response arrives is common, so the response is the natural boundary.

The function has to be inline with a reified type parameter. appJson.decodeFromString takes its target as a type argument, and an ordinary generic function would have erased T by the time the decoder needs it. With reified T, ApiEnvelope<T> resolves at each call site to the concrete type, including the element type in List<RankingUserDto>. The function must also be suspend, because bodyAsText suspends. Inlining means that the compiled code is still repeated at three call sites, but that is harmless for so few of them, and the source is what people maintain.

One alternative is to pass a serializer as an argument and avoid reified. That would make every method name its type a second time and would bring in serializer lookups that this code does not use now. Another is to share only the when and leave the notifier lookup and decoding in each method, but then two of the three steps would still be copied. I also considered passing the request as a lambda, which gains nothing over passing the finished response.

Other API classes in the program probably handle envelopes in the same way, so a shared function in the network package is tempting. I would have to check those classes first, since a small variation in one of them would shape the signature. A private function here solves the problem for the ranking calls without committing anyone else to it, and it can be moved later.

I bound T with Any. The success branch reads envelope.data and throws when it is null, so the function never returns null, and the bound states that in its signature. It also prevents a later call from asking for a nullable payload type, which would contradict the null check. The three types used today, CurrentVIPRankingDto, List<RankingUserDto> and RankingListDataDto, all satisfy the bound.

Take getTopThree with an envelope whose code is in SUCCESS_CODES and whose data is null. Today the elvis operator throws ApiBusinessException with that success code and the text "响应数据为空". Through the shared function T is List<RankingUserDto>, the same operator is evaluated on the same value, and the same exception with the same text comes out. If data is an empty list instead, it is not null, so the empty list is returned both before and after.

Now take getCurrentRanking with a code in SESSION_EXPIRED_CODES. Today notifier?.onSessionExpired() runs first, and then SessionExpiredException is thrown with the envelope code and "登录状态已失效，请重新登录". The shared function keeps this order, so a caller that catches the exception still cannot suppress the notification. When no notifier is attached to the request, getOrNull gives null, the safe call does nothing, and the exception is still thrown. A body that is not a valid envelope also still fails inside decodeFromString, before any branch is reached.

One thing does change in how the types are tied together. The methods no longer spell out the decoded type, because T is inferred from the declared return type of each method. That removes a place where the two could be written differently, but it also means that changing a return type silently changes what is decoded. I find that acceptable, since the payload and the return type are meant to be the same thing here.

The explanatory comments belong with the logic, so they move from getCurrentRanking into the shared function, where they cover all three calls. The file header also needs rewording, because it says that every method follows the whole path itself, which would no longer be true. The only new import is HttpResponse, for the parameter type. Nothing changes for the wiring: SharedModule constructs RankingApiImpl with client = httpClient and holds it as RankingApi, and neither the constructor nor the method signatures are touched.

A test should pin the outcomes for each of the three methods rather than for one representative, since the purpose is that they agree. With a stubbed HTTP engine, each method should return its payload on a success code, throw ApiBusinessException with "响应数据为空" on null data, and throw ApiBusinessException with the envelope code on an unknown code. On an expired code, the attached notifier should be called once before SessionExpiredException arrives. A populated list for getTopThree is worth including, because it proves that the element type survives the generic call. A request with page 2 and limit 20 should still send both values as query parameters.

@@ -1,10 +1,10 @@
 /*
  * Fetches VIP ranking data (the current ranking, the top three and a paged list) through the
- * shared Ktor client. Every method follows the same path: it issues a GET, reads the
- * session-expired notifier from the request attributes, decodes the body text into an ApiEnvelope
- * with appJson, and then branches on the envelope code. A success code returns the payload. A
- * session-expired code notifies and then throws SessionExpiredException. Any other code throws
- * ApiBusinessException with a message sanitized by toSafeUserMessage.
+ * shared Ktor client. Every method issues its own GET and hands the response to unwrapEnvelope,
+ * which reads the session-expired notifier from the request attributes, decodes the body text
+ * into an ApiEnvelope with appJson, and then branches on the envelope code. A success code returns
+ * the payload. A session-expired code notifies and then throws SessionExpiredException. Any other
+ * code throws ApiBusinessException with a message sanitized by toSafeUserMessage.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -23,6 +23,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
 /**
@@ -35,12 +36,42 @@
 
     override suspend fun getCurrentRanking(): CurrentVIPRankingDto {
         val response = client.get("user/viptop/current")
+        return unwrapEnvelope(response)
+    }
+
+    /**
+     * Only null data fails here: an empty list under a success code is returned as is.
+     */
+    override suspend fun getTopThree(): List<RankingUserDto> {
+        val response = client.get("user/viptop3")
+        return unwrapEnvelope(response)
+    }
+
+    /**
+     * The page and limit values are sent unchecked as query parameters, so page=2 and limit=20
+     * request user/viptop?page=2&limit=20.
+     */
+    override suspend fun getRankingList(page: Int, limit: Int): RankingListDataDto {
+        val response = client.get("user/viptop") {
+            parameter("page", page)
+            parameter("limit", limit)
+        }
+        return unwrapEnvelope(response)
+    }
+
+    /**
+     * Turns a ranking response into its payload, or throws according to the envelope code.
+     *
+     * T is inferred from the return type of the calling method. It is reified because
+     * decodeFromString needs the full payload type, including the element type of a list.
+     */
+    private suspend inline fun <reified T : Any> unwrapEnvelope(response: HttpResponse): T {
         // getOrNull yields null when no notifier was attached to the request, in which case the
         // expired branch still throws but alerts nobody.
         val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
         // A body that is not a valid envelope makes decodeFromString throw a serialization error
         // rather than one of the API exceptions below.
-        val envelope = appJson.decodeFromString<ApiEnvelope<CurrentVIPRankingDto>>(response.bodyAsText())
+        val envelope = appJson.decodeFromString<ApiEnvelope<T>>(response.bodyAsText())
         return when {
             envelope.code in SUCCESS_CODES -> {
                 // A success code with null data is still treated as a business error, carrying the
@@ -59,52 +90,4 @@
             )
         }
     }
-
-    /**
-     * Only null data fails here: an empty list under a success code is returned as is.
-     */
-    override suspend fun getTopThree(): List<RankingUserDto> {
-        val response = client.get("user/viptop3")
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val envelope = appJson.decodeFromString<ApiEnvelope<List<RankingUserDto>>>(response.bodyAsText())
-        return when {
-            envelope.code in SUCCESS_CODES -> {
-                envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            }
-            envelope.code in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(
-                envelope.code,
-                envelope.message.toSafeUserMessage()
-            )
-        }
-    }
-
-    /**
-     * The page and limit values are sent unchecked as query parameters, so page=2 and limit=20
-     * request user/viptop?page=2&limit=20.
-     */
-    override suspend fun getRankingList(page: Int, limit: Int): RankingListDataDto {
-        val response = client.get("user/viptop") {
-            parameter("page", page)
-            parameter("limit", limit)
-        }
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val envelope = appJson.decodeFromString<ApiEnvelope<RankingListDataDto>>(response.bodyAsText())
-        return when {
-            envelope.code in SUCCESS_CODES -> {
-                envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            }
-            envelope.code in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(
-                envelope.code,
-                envelope.message.toSafeUserMessage()
-            )
-        }
-    }
 }
